PushOptions writes its default option values out by hand in several places. "txt", "def" and "sys" appear in the field initializers, again as JSON fallbacks in parseFromJson, and "txt" twice more in the plain-text resets. The three icon assignments are also repeated on the parse path and on the fallback path. If one copy of a default changes and another does not, a freshly built object and a parsed one disagree without warning. Each default and each icon assignment should be written once, and every result of parsing and of toBundle should stay exactly as it is today.

Today the class spells its defaults as bare literals, and each appears in several places. The style default "txt" is written in the `style` field initializer, as the optString fallback for OPTION_KEY_STYLE, in the fallback block, and in the Jelly Bean reset. "def" appears in the `image` and `touchEvent` initializers and in their two optString fallbacks. "sys" appears three times among the field initializers and three more times in parseFromJson. Nothing ties these copies together. A maintainer who changes the default sound in the field but not in the parser gets two different defaults: one for an object nobody parsed, and one for a payload without a "sound" key.

The icon handling repeats itself in a similar way. Inside the try block, right after the JSONObject is built, the method copies `largeIconResId`, `smallIconResId` and `smallIconColor` from its parameters. The `parsedPushData == false` block copies the same three values again. The existing comment explains that the icons always come from the parameters on both paths. That is exactly the argument for setting them once, before the branch.

I plan to add four private static final constants: DEFAULT_STYLE, DEFAULT_IMAGE, DEFAULT_SYSTEM_SETTING and DEFAULT_TOUCH_EVENT. The field initializers, the optString fallbacks, the fallback block and the Jelly Bean reset will all read from them. The constants are private, so no caller sees a new name. Instance field initializers may refer to static finals, so the order of declarations causes no trouble. The old field comments that pointed at PushStyles.STYLE_TXT and PushTouchActions.VALUE_DEF move into the constants' comment, because that is where those facts now belong.

I keep "sound", "vibrate" and "light" on one shared DEFAULT_SYSTEM_SETTING instead of giving each its own constant. All three mean the same thing, which is to defer to the system setting, so one name describes them honestly. "def" is split into two names on purpose. The image default and the touch-event default are unrelated concepts that happen to share a spelling, and merging them would tie together two values that could drift apart for good reasons. I leave the empty-string defaults alone. They carry no meaning that would benefit from a name.

For the icons, the three assignments move in front of `if (pushData != null)` and come out of both branches. This does not change behaviour. The only thing in the try block that can throw JSONException is the JSONObject constructor, and optString and optBoolean never throw. So every path through the method, whether pushData is null, invalid JSON or valid JSON, ends with the three icon fields equal to the parameters, exactly as now. The icon comment is reworded to say the values are set before either path runs.

Everything else stays as it is. Trimming, the order in which ticker and bigMessage fall back to the already trimmed message, and the untrimmed touch-event fields are all untouched. Callers still compare `style` against "txt" with equalsIgnoreCase and check `touchEvent` against "market". The constant values are the same strings, so those comparisons behave identically. toBundle keeps the same keys and values.

Two examples. A payload of {"msg":" hi "} today gives style "txt", image "def", sound, vibrate and light all "sys", touchEvent "def", and message, ticker and bigMessage all "hi". After the change it gives the same values, now taken from the constants. A null pushData today sets the icons inside the fallback block, sets style "txt" and returns false. After the change the icons are set before the branch, the fallback block sets style from DEFAULT_STYLE, and the method still returns false with the same field values. An unparsable string such as "{" behaves like null in both versions.

A test should check that a fresh PushOptions and one parsed from "{}" with empty defaults report identical style, image, sound, vibrate, light and touchEvent values. It should also check that null, "{" and a valid payload all leave the icon fields equal to the arguments passed in. Finally, it should check that toBundle of a default object still holds "txt", "def" and "sys" under their usual keys.

@@ -24,12 +24,22 @@
 	public int smallIconColor = 0xffffffff;
 	
 	/**
-	 * The default "txt" is the same value as PushStyles.STYLE_TXT; the other style values defined
-	 * there are "bigtxt" and "bigpic".
-	 */
-	public String style = "txt";
-	
-	public String image = "def";
+	 * Defaults shared by the field initializers, the JSON fallbacks and the plain-text resets.
+	 * DEFAULT_STYLE is the same value as PushStyles.STYLE_TXT, and DEFAULT_TOUCH_EVENT equals
+	 * PushTouchActions.VALUE_DEF.
+	 */
+	private static final String DEFAULT_STYLE = "txt";
+	private static final String DEFAULT_IMAGE = "def";
+	private static final String DEFAULT_SYSTEM_SETTING = "sys";
+	private static final String DEFAULT_TOUCH_EVENT = "def";
+	
+	/**
+	 * The default is DEFAULT_STYLE; the other style values defined in PushStyles are "bigtxt" and
+	 * "bigpic".
+	 */
+	public String style = DEFAULT_STYLE;
+	
+	public String image = DEFAULT_IMAGE;
 	
 	public String ticker = "";
 	
@@ -41,13 +51,13 @@
 	
 	public String bigMessage = "";
 	
-	public String sound = "sys";
-	
-	public String vibrate = "sys";
+	public String sound = DEFAULT_SYSTEM_SETTING;
+	
+	public String vibrate = DEFAULT_SYSTEM_SETTING;
 	
 	public String vibratePatterns = "";
 	
-	public String light = "sys";
+	public String light = DEFAULT_SYSTEM_SETTING;
 	
 	public String uid = "";
 	
@@ -62,9 +72,9 @@
 	public String meta = "";
 	
 	/**
-	 * The default "def" equals PushTouchActions.VALUE_DEF.
-	 */
-	public String touchEvent = "def";
+	 * The default is DEFAULT_TOUCH_EVENT.
+	 */
+	public String touchEvent = DEFAULT_TOUCH_EVENT;
 	
 	public String touchEventData = "";
 	
@@ -163,18 +173,18 @@
 		// method's return value.
 		boolean parsedPushData = false;
 		
+		// The icon values always come from the parameters, whether or not pushData parses, so
+		// they are set once before either path runs.
+		this.largeIconResId = largeIconResId;
+		this.smallIconResId = smallIconResId;
+		this.smallIconColor = smallIconColor;
+		
 		if (pushData != null) {
 			try {
 				JSONObject jsonPushData = new JSONObject(pushData);
 				
-				// The icon values always come from the parameters, on both the success path and
-				// the fallback path.
-				this.largeIconResId = largeIconResId;
-				this.smallIconResId = smallIconResId;
-				this.smallIconColor = smallIconColor;
-				
-				style = jsonPushData.optString(OPTION_KEY_STYLE, "txt").trim();
-				image = jsonPushData.optString(OPTION_KEY_IMAGE_URL, "def").trim();
+				style = jsonPushData.optString(OPTION_KEY_STYLE, DEFAULT_STYLE).trim();
+				image = jsonPushData.optString(OPTION_KEY_IMAGE_URL, DEFAULT_IMAGE).trim();
 				// optString returns the fallback only when the key is absent, and each value here
 				// is trimmed, so a payload whose "msg" is " hi " gives message "hi".
 				title = jsonPushData.optString(OPTION_KEY_TITLE, defaultTitle).trim();
@@ -186,10 +196,10 @@
 				// trimmed title.
 				bigTitle = jsonPushData.optString(OPTION_KEY_BIG_TITLE, title).trim();
 				bigMessage = jsonPushData.optString(OPTION_KEY_BIG_MESSAGE, message).trim();
-				sound = jsonPushData.optString(OPTION_KEY_SOUND, "sys").trim();
-				vibrate = jsonPushData.optString(OPTION_KEY_VIBRATE, "sys").trim();
+				sound = jsonPushData.optString(OPTION_KEY_SOUND, DEFAULT_SYSTEM_SETTING).trim();
+				vibrate = jsonPushData.optString(OPTION_KEY_VIBRATE, DEFAULT_SYSTEM_SETTING).trim();
 				vibratePatterns = jsonPushData.optString(OPTION_KEY_VIBRATE_PATTERNS, "").trim();
-				light = jsonPushData.optString(OPTION_KEY_LIGHT, "sys").trim();
+				light = jsonPushData.optString(OPTION_KEY_LIGHT, DEFAULT_SYSTEM_SETTING).trim();
 				uid = jsonPushData.optString(OPTION_KEY_UID, "").trim();
 				ignoreIfEqual = jsonPushData.optBoolean(OPTION_KEY_IGNORE_IF_EQUAL, false);
 				expiredDate = jsonPushData.optString(OPTION_KEY_EXPIRED_DATE, "").trim();
@@ -198,7 +208,7 @@
 				meta = jsonPushData.optString(OPTION_KEY_META, "").trim();
 				// Unlike the fields above, the touch event, its data and the minimum app version
 				// are stored without trimming.
-				touchEvent = jsonPushData.optString(OPTION_KEY_TOUCH_EVENT, "def");
+				touchEvent = jsonPushData.optString(OPTION_KEY_TOUCH_EVENT, DEFAULT_TOUCH_EVENT);
 				touchEventData = jsonPushData.optString(OPTION_KEY_TOUCH_EVENT_DATA, "");
 				minimumAppVersion = jsonPushData.optString(OPTION_KEY_MINIMUM_APP_VERSION, "");
 				parsedPushData = true;
@@ -210,10 +220,7 @@
 		// defaults, ticker and the big fields copy them, and style becomes "txt". Fields such as
 		// image, sound and uid keep whatever values the object already held.
 		if (parsedPushData == false) {
-			this.largeIconResId = largeIconResId;
-			this.smallIconResId = smallIconResId;
-			this.smallIconColor = smallIconColor;
-			style = "txt";
+			style = DEFAULT_STYLE;
 			title = defaultTitle;
 			message = defaultMessage;
 			ticker = message;
@@ -224,7 +231,7 @@
 		// Runs after both paths, so below Jelly Bean the style is "txt" even when the payload
 		// asked for "bigtxt" or "bigpic".
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) {
-			style = "txt";
+			style = DEFAULT_STYLE;
 		}
 		
 		return parsedPushData;
